The account record is looked up whenever the uid and the configured school id are non-null, even if one of them cannot be a Realtime Database key. An empty school id makes the lookup read a different place in the tree, and an id such as "school.1" makes the database library throw.

While either id is blank or not a valid single key, including one with a slash, the account should stay at Loading and nothing should be read. A configured id that is unusable in this way should also be reported at start-up as a missing one is. Valid ids must behave as before.

The weak point is userRecord. It returns a fixed Loading value only when uid or schoolId is null, and it passes every other string straight to child() on the SchoolsData reference. The init block is stricter about the same kind of value: it tests configService.currentId() with isNullOrBlank() and calls onConfigMissing() when that is true. So a blank config id is already known to be a missing one at construction, while the record lookup still treats a blank school id as good enough to build a path from.

Two different failures follow. In the Realtime Database client, child() with an empty path stays on the node it is called on, so an empty id silently drops one level of the path. The client also rejects a path containing a dot, a hash, a dollar sign or a square bracket by throwing DatabaseException. Nothing in userRecord catches that. The function probably runs while LiveData is delivering a value on the main thread, in which case a mistyped config id can bring the screen down.

Take schoolId empty and uid "u1". Under the present lines the null check passes and the reference becomes SchoolsData/Users/u1, which is not a user record under any school. Under the new lines the school id yields no key, so userRecord returns MutableLiveData(Loading) and never touches FirebaseDatabase. With schoolId "school.1" and the same uid, the present lines throw at child(schoolId), and the new lines again return Loading. With schoolId "12", both versions build SchoolsData/12/Users/u1 and hand it to oc.e_2.

I want one rule for what counts as a usable id, because the gap exists precisely since the two checks differ. A small file-level function, recordKeyOrNull, returns the id unchanged when it can be a single key and null otherwise. Returning the string rather than a Boolean suits userRecord well: after the null test the compiler knows that both keys are non-null, so no assertion is needed. The function does not trim or escape anything. A space is legal inside a key, and rewriting an id could point the lookup at a record that nobody configured.

Wrapping the child() calls in a try/catch for DatabaseException is the obvious alternative, but it covers only half of the problem. An empty id does not throw, so it would still read the wrong node. A slash does not throw either, because child() takes it as a separator between levels. Widening the null check to isNullOrBlank() alone has the opposite gap, since "school.1" would still throw. Checking the characters before the path is built handles all of these cases in one place.

The slash needs some thought because it does not fail today. An id such as "a/b" currently resolves to SchoolsData/a/b/Users/u1, one level deeper than the layout for a single school id. A database key cannot contain a slash, so I reject it with the other forbidden characters. The visible consequence is that an id with a leading slash, which the client happens to tolerate, is now unusable too, and the task says so. ASCII control characters are also forbidden in keys, so an id with a trailing newline is refused instead of being looked up under a key that cannot exist.

Returning Loading alone would turn a crash into a screen that waits without explanation. For that reason the init block has to use the same rule, so that an id like "school.1" also reaches onConfigMissing(). Null and blank ids still call it as they do now, and construction still carries on to deviceInfoProvider.refresh() afterwards. I assume that currentId() and the school id passed to userRecord come from the same setting, and it is worth checking that the handler's message suits an id that is present but malformed. An unusable uid only yields Loading, because it is not a configuration problem.

The rest of the contract stays put. MainActivity obtains the class through viewModels<SessionViewModel>(), and neither the constructors nor any public member changes. resultData keeps pairing the combined value with callbackHolder, whatever the id looks like, since it builds no database path. The header comment does have to change, because it speaks only of a missing config id and says without condition that accountStatus switches to the database record.

A test should pin down that an empty id, a blank id, "school.1" and "a/b" each leave accountStatus derived from Loading with no database reference requested, and that each of them calls onConfigMissing() once when currentId() returns it. The same inputs as a uid should also give Loading, but without a call to the handler. On the other side, "12" and an id with an inner space such as "north 12" must still reach the database unchanged, so that the rule does not become stricter than the keys themselves.

@@ -1,10 +1,11 @@
 /*
  * Fetches services from a ServiceRegistry and turns the current user and configuration into
- * LiveData for the session screen. On construction it logs, reports a missing config id, refreshes
- * device info and starts the update check. These jobs run in viewModelScope, so they are cancelled
- * with the ViewModel. accountStatus and resultData both combine a user source with configData.
- * accountStatus switches to the user's database record, while resultData pairs the combined value
- * with callbackHolder.
+ * LiveData for the session screen. On construction it logs, reports a missing or unusable config
+ * id, refreshes device info and starts the update check. These jobs run in viewModelScope, so they
+ * are cancelled with the ViewModel. accountStatus and resultData both combine a user source with
+ * configData. accountStatus switches to the user's database record, or to Loading while the uid or
+ * the school id cannot be a database key. resultData pairs the combined value with callbackHolder,
+ * whatever the ids look like.
  */
 package app.ui
 
@@ -28,6 +29,12 @@
 import compose.Loading
 import ui.AccountStatus
 import kotlinx.coroutines.launch
+
+/**
+ * Characters that a Realtime Database key cannot contain, besides the ASCII control characters.
+ * The slash is one of them because child() reads it as a separator between two levels.
+ */
+private const val FORBIDDEN_KEY_CHARS = ".#\$[]/"
 
 // ViewModel backing the session UI: exposes user + config data and a result payload.
 class SessionViewModel(sp: ServiceRegistry) : ViewModel() {
@@ -62,17 +69,20 @@
         .map { LambdaDispatcher(this, 10).invoke(it) as AccountStatus }
 
     private fun userRecord(uid: String?, schoolId: String?): LiveData<Any?> {
-        // Until both the uid and the school id exist, the record is a fixed Loading value rather
-        // than a database read.
-        if (uid == null || schoolId == null) return MutableLiveData(Loading)
-        return oc.e_2(FirebaseDatabase.getInstance().getReference("SchoolsData").child(schoolId).child("Users").child(uid))
+        // Until the uid and the school id are both usable keys, the record is a fixed Loading value
+        // rather than a database read. child() would throw on some unusable ids, and on others it
+        // would silently lead to a different level of the tree.
+        val userKey = recordKeyOrNull(uid)
+        val schoolKey = recordKeyOrNull(schoolId)
+        if (userKey == null || schoolKey == null) return MutableLiveData(Loading)
+        return oc.e_2(FirebaseDatabase.getInstance().getReference("SchoolsData").child(schoolKey).child("Users").child(userKey))
     }
 
     init {
         Logger.tree.log()
-        // A null or blank config id calls the missing-config handler, but construction still
-        // carries on.
-        if (configService.currentId().isNullOrBlank()) {
+        // A config id that is null, blank or not a valid database key calls the missing-config
+        // handler, but construction still carries on.
+        if (recordKeyOrNull(configService.currentId()) == null) {
             CommonUtils.handler().onConfigMissing()
         }
         viewModelScope.launch { deviceInfoProvider.refresh() }
@@ -84,3 +94,14 @@
         resultData = combined.switchMap { MutableLiveData(it) }.map { Pair(it, callbackHolder) }
     }
 }
+
+/**
+ * Returns [id] unchanged if it can be a single Realtime Database key, or null if it is missing,
+ * blank or holds a character that a key cannot contain. The id is never trimmed or escaped, since
+ * that could lead to the record of another school or user.
+ */
+private fun recordKeyOrNull(id: String?): String? {
+    if (id.isNullOrBlank()) return null
+    val usable = id.none { it < ' ' || it == '\u007F' || it in FORBIDDEN_KEY_CHARS }
+    return if (usable) id else null
+}
